The SMS number-list test claims more than it checks. Its description says the first send does not go out and that only numbers actually sent are marked. But the screen never hears about any change until the sent box already holds a message. A screen that marked the selected numbers on every SMS database change, or even without reading the sent box at all, would still pass. Row 1 is also never checked.

The test should deliver the failed first send, confirm the screen actually reads the sent box, and confirm no unsent number ends up marked. It should also cover an SMS that this list never started.

Today copyAndSendSms registers a SentBox for the "sms" authority and opens the number list for campaign 1001. It selects row 0, presses send and checks the smsto URI. It then clears row 0, selects row 2, copies, sends again and checks the second URI. Only after that does it set sms.sent = 1, call notifyChange on content://sms/sent, idle, reopen the list, and assert that row 0 shows not sent and row 2 shows sent.

The description above the method says "发短信 (第一次没发出)", meaning the first send did not go out. The test never lets the screen observe that first attempt, though. Between the first and second send there is no notification at all. The single notification arrives while only row 2 is selected and the sent box already holds one row. So "row 0 stays not sent" says nothing about how the screen handles a change that brings no new message.

Take a concrete wrong screen, one that marks whatever is selected on any change under content://sms/ without looking at the cursor. Under the present lines, its only notification comes with row 2 selected. It marks 13700000013, and both final assertions pass. The same goes for a screen that never queries the sent box. The test cannot tell these apart from a correct one.

The remedy that the code itself suggests is to deliver the missing event. Right after the first send, while row 0 is still selected and sms.sent is still 0, I call notifyChange on the same URI the test already uses and idle. SentBox.query then returns a MatrixCursor with no rows, because the loop runs zero times for sent = 0. A correct screen reads that, sees nothing new, and reports nothing. The wrong screen described above reports 13700000011. The final reopen then shows row 0 as sent, and the existing assertion on row 0 catches it. I do not need a new read-back step in the middle, because the end of the test already checks row 0.

Delivering the change only proves something if the screen actually reacts to it. So I want SentBox to count the queries it answers. I add a queries field and increment it at the top of query. Around the empty-box notification I take the count before and assert it has grown afterwards. That way a screen that ignores the change, or marks numbers without reading the sent box, fails right there rather than passing by accident.

The existing assertion that exactly one observer is registered on content://sms/ currently comes only after the second send. I also assert it right after the first send, before notifying. Otherwise the empty-box notification could go to nobody and the query-count check would fail for a confusing reason. Keeping the second assertion where it is still pins that a second send does not register a second observer.

There are two smaller gaps in the same test. Nothing confirms the rows start out as not sent. If the fake data already marked a number, the final check on row 2 would prove nothing. The final checks also skip row 1, which is never selected in either send.

For the starting state, I add a helper that walks every data row and asserts the not-sent text. It uses the same "count minus 2" for the number of data rows and the same +1 offset through the existing sent helper. I call it right after the initial load, where the count is known to be 3. It needs str from the base class, and I cannot be sure that is static, so I make the helper an instance method rather than static like its neighbours. I also make it assert that at least one data row exists. Otherwise, in a reloaded list that came back empty, it would pass without checking anything.

For row 1, I add a not-sent assertion to the final block, next to the one for row 0, and rewrite the comment above them. It currently says "Only the number of the last send is marked". That stays true, but it hides why row 0 is unmarked. The new comment says row 0's change came with an empty sent box, row 1 was never sent, and row 2 is the one that reached the sent box.

The description line of the method gains a short clause saying the first attempt's change arrives with an empty sent box and is not reported. The description then matches what the body exercises. The doc comment on SentBox.query also gets a sentence saying every call is counted. Its existing statement about 0..sent-1 is untouched.

One case is still uncovered: an SMS that lands in the sent box without this list ever starting a send. If the screen watched from onCreate and reported the current selection on any growth of the sent box, an SMS sent from elsewhere would mark the ticked numbers. I add a separate test for this. It logs in, registers a fresh SentBox and opens campaign 1001, then ticks row 1 through the existing check helper. It never presses send. It sets sent to 1, notifies, idles, reopens the list and asserts no row is sent.

I deliberately do not assert the query count in that new test. A screen that only starts watching when send is pressed would never query there, and that is correct behaviour.

A couple of alternatives also came to mind. One is to make SentBox answer only for content://sms/sent and return nothing for other URIs. But its comment states that it ignores the URI on purpose, and the screen may well query content://sms/ with a selection, so narrowing it could break a correct screen. Another is to reopen a second list right after the empty-box notification to read the state mid-test. That would open another activity while the first one's observer count is still being asserted, and it is not clear that the two do not share a resolver. Relying on the final reopen avoids that question.

After the change, copyAndSendSms runs as follows. The initial load asserts three rows, all not sent. Copy behaviour is unchanged. The first send still yields smsto:13700000011. One observer is registered, and an empty-box change makes the screen query at least once more. The second send and its observer check are as before. The final state has rows 0 and 1 not sent and row 2 sent. The other tests, the check and sent helpers, and SentBox's rows for a given sent value all stay as they are.

@@ -62,7 +62,9 @@
 		assertEquals(null, next(a));
 	}
 
-	/** 号码列表: 全选/单选复制号码, 发短信 (第一次没发出); 短信发出后上报, 只有发了的号码记为已发送 */
+	/**
+	 * 号码列表: 全选/单选复制号码, 发短信 (第一次没发出, 短信库有变化但已发送箱仍为空, 不上报); 短信发出后上报, 只有发了的号码记为已发送
+	 */
 	@Test
 	public void copyAndSendSms() throws Exception {
 		login(OWNER);
@@ -74,6 +76,8 @@
 		// Campaign 1001 has three numbers, and send stays disabled until a number is selected.
 		assertEquals(3, lv.getAdapter().getCount() - 2);
 		assertEquals(false, a.findViewById(R.id.btn_send_sms).isEnabled());
+		// No number of this campaign has been sent yet.
+		assertNoneSent(lv);
 
 		a.findViewById(R.id.cb_all).performClick();
 		// With all three selected, copy joins the numbers with ";" in list order and stores them
@@ -89,6 +93,13 @@
 		check(lv, 0);
 		a.findViewById(R.id.btn_send_sms).performClick();
 		assertEquals(Uri.parse("smsto:13700000011"), next(a).getData());
+		// The first send does not go out: the sms database reports a change, but the sent box is
+		// still empty. The screen must look at the sent box and report nothing for 13700000011.
+		assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
+		int queries = sms.queries;
+		a.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
+		idle();
+		assertTrue(sms.queries > queries);
 		check(lv, 0);
 		check(lv, 2);
 		a.findViewById(R.id.btn_copy_number).performClick();
@@ -106,10 +117,32 @@
 		idle();
 		a = open(MyTargetCustomerListActivity.class, intent);
 		lv = ((PullToRefreshListView) a.findViewById(R.id.pull_list)).getRefreshableView();
-		// Only the number of the last send is marked: row 0 stays not sent, while row 2 shows
+		// Only the number of the send that reached the sent box is marked: row 0, whose change
+		// came with an empty sent box, and row 1, never sent, stay not sent, while row 2 shows
 		// sent.
 		assertEquals(str(R.string.MyTargetCustomerAdapter_not_sent), sent(lv, 0));
+		assertEquals(str(R.string.MyTargetCustomerAdapter_not_sent), sent(lv, 1));
 		assertEquals(str(R.string.MyTargetCustomerAdapter_sent), sent(lv, 2));
+	}
+
+	/** 已发送箱里多了一条, 但不是从号码列表发的: 勾了号码也不上报 */
+	@Test
+	public void smsNotSentFromListIsNotReported() throws Exception {
+		login(OWNER);
+		SentBox sms = new SentBox();
+		ShadowContentResolver.registerProviderInternal("sms", sms);
+		Intent intent = new Intent().putExtra("id", "1001").putExtra("title", "新郑灰枣限时特价");
+		MyTargetCustomerListActivity a = open(MyTargetCustomerListActivity.class, intent);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_list)).getRefreshableView();
+		// Row 1 is selected, but send is never pressed, so an SMS that lands in the sent box comes
+		// from somewhere else and must not mark 13700000012.
+		check(lv, 1);
+		sms.sent = 1;
+		a.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
+		idle();
+		a = open(MyTargetCustomerListActivity.class, intent);
+		lv = ((PullToRefreshListView) a.findViewById(R.id.pull_list)).getRefreshableView();
+		assertNoneSent(lv);
 	}
 
 	/** 目标客户 (示例页): 列表点一行看营销主题详情; 点"已出售"换页签颜色 */
@@ -157,6 +190,16 @@
 	}
 
 	/**
+	 * Asserts that the number list has data rows and that every one of them shows not sent, using
+	 * the same count minus 2 and +1 offset as the helpers above.
+	 */
+	private void assertNoneSent(ListView lv) {
+		assertTrue(lv.getAdapter().getCount() - 2 > 0);
+		for (int row = 0; row < lv.getAdapter().getCount() - 2; row++)
+			assertEquals(str(R.string.MyTargetCustomerAdapter_not_sent), sent(lv, row));
+	}
+
+	/**
 	 * Returns the numbers last copied, read from shared preferences where the copy button stores
 	 * them.
 	 */
@@ -171,15 +214,22 @@
 		 */
 		int sent;
 
+		/**
+		 * Number of queries answered so far, so a test can tell that the screen looked at the sent
+		 * box after a change.
+		 */
+		int queries;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Ignores the URI, projection, selection and sort order, and returns a single _id column
-		 * holding 0..sent-1; with sent = 1 that is one row, {0}.
+		 * holding 0..sent-1; with sent = 1 that is one row, {0}. Every call is counted in queries.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { "_id" });
 			for (int i = 0; i < sent; i++)
 				c.addRow(new Object[] { i });
